Each grade row in the pupil screen has two buttons, one per volume (A and B). Today a practice session can only cover one volume at a time. A pupil revising a whole school year has to finish one volume, come back, and start the other. Practising a grade's full character list in one session should take a single gesture on that grade's row. A long press on either button should start a session with volume A's characters followed by volume B's. It should use the same write/read table choice from the row. A normal click must keep working exactly as it does now.

The fragment has a single entry point, `onClick`. It reads the clicked button's label as the GRADE value. It then reads the write and read radio buttons from the button's parent `TableRow` and turns them into a LEVEL filter. It runs one `select CONTENT from TBL_PUBLISHER` query for that one label and joins every CONTENT row into the string passed to `StudyActivity`. Each session is therefore bounded by one label, and so by one volume. The buttons are registered only as click listeners, so a long press is handled as a normal click when the finger lifts.

The setup already makes a combined session easy. `btIDs` lists the buttons strictly in pairs, `btGrade1A, btGrade1B, btGrade2A, ...`. `onCreateView` stores each button's index in that array as its tag. An A button always has an even index and its B partner sits at the next index. For any tagged button, `index & ~1` gives the A volume, and that value plus one gives the B volume. No new lookup table is needed, and `rowIDs` does not have to be trusted to hold both buttons.

For the gesture I use a long click. There is no spare button per row, and changing the layout is out of scope for this class. A long press on a button that already names the grade is the natural place for "the whole grade". The fragment implements `View.OnLongClickListener` beside `View.OnClickListener`, and the loop in `onCreateView` registers `this` for both. `onLongClick` returns true so the press is consumed and a normal click does not also fire.

To avoid duplicating the radio-button logic and the query loop, the current body of `onClick` moves into a private `study(View v, boolean bothVolumes)`. `onClick` calls it with false and `onLongClick` with true. The level filter is still read from the pressed button's own row, so the toast for "neither box checked" and the early return behave the same for both gestures.

The real choice is how to query two volumes. I could widen the WHERE clause to `GRADE in (...)`, but then the order of rows across the two volumes depends on how the database returns them. A practice list that mixes volume B's characters before volume A's would be confusing. Instead I run the existing query once per label, in the order A then B, and append into the same `StringBuilder`. Within each volume the cursor order stays exactly as today, and the volumes come one after another. For a normal click the label array holds only the clicked label, so the SQL text, the level suffix and the join are identical to the current code.

Take an example. A normal click on the button at index 5 (`btGrade3B`), with only write checked, queries that button's label with ` and LEVEL = 0`. If its rows are "CD", StudyActivity receives "CD", today and after the change alike. A long press on the same button currently acts as a normal click and also gives "CD". With the change, `5 & ~1` is 4, so `btGrade3A` is queried first and `btGrade3B` second. If A's rows are "AB", the activity receives "ABCD". A long press on index 4 gives the same result, since `4 & ~1` is also 4.

The labels for the pair are read through `getView()`. That is always non-null while a click is being dispatched, and the tag is always an Integer because `onCreateView` sets it for every button. If both volumes return nothing, the existing "no new characters" toast appears and no activity starts, as it does today for one empty volume. `GRADE_ID` and `GRADE_USER_DEFINED` are passed unchanged, so StudyActivity sees the same kind of intent it always gets. The tab activity that constructs this fragment with a "publish" argument is unaffected.

The header comment and the tag comment are extended to mention the pairing and the long press. The join comment now states that volumes are joined one after another. A test should pin down three things. A long press on either button of a pair yields A's content followed by B's. A normal click still yields only the clicked volume. With neither radio button checked, a long press shows the toast and starts nothing.

@@ -2,7 +2,9 @@
  * Opens StudyActivity with the characters of one grade from the publisher named in the "publish"
  * argument. Each grade button is matched with the write and read radio buttons in its own table
  * row. A click queries TBL_PUBLISHER by publisher, by the button's label as GRADE and by a LEVEL
- * filter chosen from those radio buttons, then joins all CONTENT rows into one string. The
+ * filter chosen from those radio buttons, then joins all CONTENT rows into one string. A long
+ * click does the same for both volumes of the button's grade, volume A's rows first, then
+ * volume B's. The
  * fragment must be created with arguments holding "publish", or onCreate fails. The helper is
  * opened in onCreate and closed in onDestroy.
  */
@@ -26,7 +28,8 @@
 import com.calnoto.writing.activity.StudyActivity;
 import com.calnoto.writing.database.MyDbHelper;
 
-public class PupilFragment extends Fragment implements View.OnClickListener, ConstValue {
+public class PupilFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener, ConstValue {
 
 	/**
 	 * Twelve buttons, two for each of the six grades, and each one gets this fragment as its click
@@ -70,7 +73,9 @@
 		for(int i = 0; i < btIDs.length; i++) {
 			Button bt = (Button) v.findViewById(btIDs[i]);
 			bt.setOnClickListener(this);
-			// The tag holds the button's index in btIDs, from 0 to 11.
+			bt.setOnLongClickListener(this);
+			// The tag holds the button's index in btIDs, from 0 to 11. Even indices are A volumes
+			// and the next index is the B volume of the same grade.
 			bt.setTag(i);
 		}
 		return v;
@@ -78,6 +83,22 @@
 
 	@Override
 	public void onClick(View v) {
+		study(v, false);
+	}
+
+	/**
+	 * Starts practice with both volumes of the long-pressed button's grade.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(!(v instanceof Button)) {
+			return false;
+		}
+		study(v, true);
+		return true;
+	}
+
+	private void study(View v, boolean bothVolumes) {
 		if(v instanceof Button) {
 			// The button label is used as the GRADE value, so labels must match the GRADE column
 			// exactly.
@@ -103,19 +124,32 @@
 				return;
 			}
 			
-			String sql= "select CONTENT from TBL_PUBLISHER where NAME = \"" + 
-					publisher + "\" and GRADE = \"" + strGrade + "\" " + level;
+			// A long click practises both volumes of the grade: the A button (even index in
+			// btIDs) and the B button right after it, in that order.
+			String[] grades = {strGrade};
+			if(bothVolumes) {
+				int first = ((Integer) v.getTag()) & ~1;
+				View root = getView();
+				Button btA = (Button) root.findViewById(btIDs[first]);
+				Button btB = (Button) root.findViewById(btIDs[first + 1]);
+				grades = new String[] {btA.getText().toString(), btB.getText().toString()};
+			}
 			
-			Cursor cursor = dbHelper.rawQuery(sql, null);
 			StringBuilder builder = new StringBuilder();
-			// All matching rows are joined in cursor order. For example, rows "AB" and "CD" give
-			// "ABCD".
-			while(cursor.moveToNext()) {
-				String data = cursor.getString(0);
-				builder.append(data);
-				Log.i("MyDBTest", data);
+			for(String grade : grades) {
+				String sql= "select CONTENT from TBL_PUBLISHER where NAME = \"" + 
+						publisher + "\" and GRADE = \"" + grade + "\" " + level;
+				
+				Cursor cursor = dbHelper.rawQuery(sql, null);
+				// All matching rows are joined in cursor order, volume after volume. For example,
+				// rows "AB" and "CD" give "ABCD".
+				while(cursor.moveToNext()) {
+					String data = cursor.getString(0);
+					builder.append(data);
+					Log.i("MyDBTest", data);
+				}
+				cursor.close();
 			}
-			cursor.close();
 			// An empty result shows a toast instead of starting the activity.
 			if(builder.length() > 0) {
 
